GIF frames that use the "restore to previous" disposal (method 3) are composited wrongly. Instead of putting back what lay under the previous frame's rectangle, the decoder takes the whole rendered image of an older frame out of the frame list as the next base. That older image ignores that frame's own disposal. So sprites from earlier frames reappear as ghosts, and areas already cleared to the background come back. The result is also wrong if the list has been cleared meanwhile. Disposal 3 should follow the GIF rule, restoring only the previous frame's rectangle to the canvas as it was just before that frame was drawn.

The base canvas for each frame is built at the top of renderFrame. For lastDisposalMethod 1 or 2 it takes previousImage, the last rendered bitmap, copies its pixels into dest, and for 2 fills the previous frame's clipped rectangle with lastBgColor or zero. For lastDisposalMethod 3 it does something different. It computes n = frameCount - 2 and, when n is positive, overwrites previousImage with getFrame(n - 1). For the 4th frame that is getFrame(1), the rendered 2nd frame. The whole of that older bitmap then becomes the base.

That is not what disposal 3 means. The frame that asked for it wants its own rectangle put back to what was on the canvas just before it was drawn. The rest of the canvas stays as it is. The code differs from this in two ways. It replaces the entire canvas instead of one rectangle. It also uses a frame's rendered image, which is the canvas after that frame was drawn and before its own disposal ran. The correct base is the canvas before the previous frame was drawn, which is the rendered image of the frame two back with that frame's disposal already applied. The two agree only when the older frame had disposal 0 or 1 and covered nothing that later mattered.

Two inputs show the gap. In the first, a 10×10 canvas gets frame 1 as a full red fill with disposal 1. Frames 2, 3 and 4 each draw a small sprite with disposal 3. For frame 4, the present code sets n to 2 and uses getFrame(1), which is red plus frame 2's sprite. Frame 2's sprite therefore reappears behind frame 4 as a ghost. In the second input, frame 1 is full red with disposal 2 and frame 2 draws a 5×5 square with disposal 3. For frame 3, the present code restores getFrame(0), the full red image. The red that frame 1's disposal already cleared comes back.

There is also a dependency problem. Taking the base from the frame list ties compositing to data that clear() empties while the decoding thread may still be running. After a clear, getFrame returns null and the base silently turns transparent.

My fix is to take a snapshot instead of searching the list. renderFrame already builds the base in dest before it draws the current frame's pixels. When the frame being rendered has disposalMethod 3, I keep a copy of that base array as restorePixels. resetFrame already moves per-frame state into the last* fields, so it also hands restorePixels over as lastRestorePixels. When the next frame sees lastDisposalMethod 3, it starts from previousImage just as it does for 1 and 2. It then copies only the previous frame's rectangle from lastRestorePixels into dest. For the first example this gives a frame 4 base that is red with no sprites: frame 3's rectangle is restored from the snapshot taken before frame 3, and that snapshot was already red there. For the second example, frame 3's base is frame 2's image with the square restored to the cleared background of frame 1, and the red does not return.

I considered keeping the list lookup and just fixing the index, or applying the older frame's disposal again on the fly. Neither is enough. No single entry in the list holds the pre-draw state when disposals chain, as consecutive disposal-3 frames show. Rebuilding that state would mean redoing disposal for a cascade of frames. A snapshot of the base is exact, costs one width×height int array only for frames that ask for disposal 3, and keeps at most two alive at a time.

The clipping loop for disposal 2 already handles rectangles that run past the right edge or the bottom. Disposal 3 needs exactly the same clipping, so I move it into one helper shared by both. Given a source array it copies the clipped row segments with System.arraycopy, and without one it fills them with the given colour. The row-end example in the existing comment carries over: with width 100, left 90 and width 20 on row 5, the range is 590 to 600. There is one case the old loop handled only by accident. When lastImageLeft is at or past the canvas width, the clipped end falls at or before the start and the old for loop did nothing. System.arraycopy would throw on a negative length, so the helper skips rows where the start is not below the end. Rows at or below the canvas height stop the walk, as before.

The disposal 2 path keeps its behaviour. Its colour is still lastBgColor, or zero when the current frame has transparency, and only the rectangle is cleared. Disposal 1 and 0 are unchanged. When previousImage is null, nothing is laid down, and this now also applies to disposal 3 instead of reloading from the list. The snapshot should always exist when lastDisposalMethod is 3, because the render of the frame whose disposalMethod is 3 creates it. If it were missing, the helper would fall back to clearing the rectangle to transparent rather than failing.

The first frame is a case to check. If frame 1 uses disposal 3, its snapshot is the all-zero base it was drawn on. Frame 2 then restores frame 1's rectangle to transparent and keeps the rest of frame 1's bitmap, which outside that rectangle was already transparent. The visible result matches the old blank canvas for the 2nd frame, but now it follows from the rule rather than from a special case.

Other parts need to change as well. resetState has to drop both snapshots so a second decode starts clean. clear() should drop them too, because it is meant to release memory. renderFrame no longer writes previousImage, so that field again only ever holds the last rendered frame. Its comment needs to say it is the base for disposal 3 too. The comment in readFrame claims that counting before renderFrame matters because disposal 3 derives its frame from frameCount. That stops being true, so I rewrite it. The increment itself stays where it is, since the frameCount contract and the listener's frame numbers depend on it.

Nothing callers see changes shape. getFrame, getFrameNode, nextFrame, the listener calls and the status values are untouched. Only the pixels of frames that follow a disposal-3 frame differ, and they become correct.

A test should pin down both examples above on small synthetic GIFs. One is three disposal-3 sprites over a red background, where frame 4 must have no trace of frame 2's sprite. The other is a disposal-2 frame followed by a disposal-3 frame, where frame 3 must not show the cleared red again. It is also worth checking a disposal-3 rectangle that extends past the right edge, and one whose left is beyond the width, so that the clipped copy neither throws nor writes into the next row.

@@ -105,9 +105,18 @@
     private int delay = 0;
     private boolean interlaced;
     /**
-     * The last rendered frame, used as the base for disposal methods 1 and 2.
+     * The last rendered frame, used as the base for disposal methods 1, 2 and 3.
      */
     private Bitmap previousImage;
+    /**
+     * Canvas as it stood just before the frame being rendered was drawn. It is kept only when
+     * that frame asks for disposal 3, so the next frame can restore its rectangle.
+     */
+    private int[] restorePixels;
+    /**
+     * The snapshot taken for the frame rendered last, handed over by resetFrame.
+     */
+    private int[] lastRestorePixels;
     private Bitmap currentImage;
     private boolean hasTransparency = false;
     /**
@@ -202,46 +211,27 @@
         // array starts as zeros, so with lastDisposalMethod 0 the frame is drawn on a transparent
         // canvas.
         int[] dest = new int[width * height];
-        int n;
-        if (lastDisposalMethod > 0) { // 保留前帧图片
-            if (lastDisposalMethod == 3) { // 恢复的桢与先前第n-1桢一样
-                // frameCount already includes the current frame. For the 4th frame, n is 2 and
-                // getFrame(1), the frame before the previous one, is restored. For the 2nd frame
-                // no such frame exists and the canvas stays blank.
-                n = frameCount - 2;
-                if (n > 0) {
-                    previousImage = getFrame(n - 1);
-                } else {
-                    previousImage = null;
-                }
-            }
-            if (previousImage != null) {
-                previousImage.getPixels(dest, 0, width, 0, 0, width, height);
-                if (lastDisposalMethod == 2) { // 恢复到背景颜色
-                    // Clears the previous frame's rectangle to its background color, or to
-                    // transparent when this frame has transparency.
-                    int c = 0;
-                    if (!hasTransparency) { // 背景颜色
-                        c = lastBgColor;
-                    }
-                    for (int i = 0; i < lastImageHeight; i++) {
-                        int row = lastImageTop + i;
-                        if (row >= height) {
-                            break;
-                        }
-                        // Clips at the row end: with width 100, left 90 and width 20 on row 5, the
-                        // range is 590 to 600 instead of 610.
-                        int n1 = row * width + lastImageLeft;
-                        int n2 = n1 + lastImageWidth;
-                        if (n2 > (row + 1) * width) {
-                            n2 = (row + 1) * width;
-                        }
-                        for (int k = n1; k < n2; k++) {
-                            dest[k] = c;
-                        }
-                    }
-                }
-            }
+        if (lastDisposalMethod > 0 && previousImage != null) { // 保留前帧图片
+            previousImage.getPixels(dest, 0, width, 0, 0, width, height);
+            if (lastDisposalMethod == 2) { // 恢复到背景颜色
+                // Clears the previous frame's rectangle to its background color, or to
+                // transparent when this frame has transparency.
+                int c = 0;
+                if (!hasTransparency) { // 背景颜色
+                    c = lastBgColor;
+                }
+                restoreLastRect(dest, null, c);
+            } else if (lastDisposalMethod == 3) { // 恢复到前帧绘制之前的画面
+                // Puts back only the previous frame's rectangle, taken from the canvas as it was
+                // just before that frame was drawn. A missing snapshot clears it to transparent.
+                restoreLastRect(dest, lastRestorePixels, 0);
+            }
+        }
+        // When this frame is to be restored after display, its base is kept for the next frame.
+        if (disposalMethod == 3) {
+            restorePixels = dest.clone();
+        } else {
+            restorePixels = null;
         }
 
         // 代码从桢中取数解码
@@ -305,6 +295,37 @@
     }
 
     /**
+     * Visits the previous frame's rectangle clipped to the canvas. With src null every pixel in
+     * it is set to c; otherwise pixels are copied from src at the same positions.
+     */
+    private void restoreLastRect(int[] dest, int[] src, int c) {
+        for (int i = 0; i < lastImageHeight; i++) {
+            int row = lastImageTop + i;
+            if (row >= height) {
+                break;
+            }
+            // Clips at the row end: with width 100, left 90 and width 20 on row 5, the
+            // range is 590 to 600 instead of 610.
+            int n1 = row * width + lastImageLeft;
+            int n2 = n1 + lastImageWidth;
+            if (n2 > (row + 1) * width) {
+                n2 = (row + 1) * width;
+            }
+            // A rectangle starting at or past the right edge leaves nothing on this row.
+            if (n1 >= n2) {
+                continue;
+            }
+            if (src != null) {
+                System.arraycopy(src, n1, dest, n1, n2 - n1);
+            } else {
+                for (int k = n1; k < n2; k++) {
+                    dest[k] = c;
+                }
+            }
+        }
+    }
+
+    /**
      * 解析gif图片流
      * 
      * @return 解析返回类型
@@ -542,6 +563,8 @@
         firstFrame = null;
         globalColorTable = null;
         localColorTable = null;
+        restorePixels = null;
+        lastRestorePixels = null;
     }
 
     /**
@@ -756,8 +779,8 @@
             skipBlocks(); // 跳了数据块
 
             if (!hasError()) {
-                // Counting before renderFrame matters, because disposal 3 derives the frame to
-                // restore from frameCount.
+                // Counted before rendering, so the frame is included by the time it is appended
+                // and reported.
                 frameCount++;
 
                 currentImage = Bitmap.createBitmap(width, height,
@@ -857,6 +880,8 @@
         lastImageWidth = imageWidth;
         lastImageHeight = imageHeight;
         previousImage = currentImage;
+        lastRestorePixels = restorePixels;
+        restorePixels = null;
         lastBgColor = bgColor;
         disposalMethod = 0;
         hasTransparency = false;
@@ -908,6 +933,8 @@
            inputStream = null;
        }
        rawData = null;
+       restorePixels = null;
+       lastRestorePixels = null;
     }
 
     /**
